Once someone ticks "do not show again" on a layer note, the note is hidden for good. The caller only opens the note while the stored flag still says to show it, so the dialog that holds the checkbox never comes back, and nothing else in the program can bring the note back short of clearing the app's data. We need a supported way to find out which notes are hidden and to restore one note or all of them, for example from a settings entry. A note dialog that is open while this happens should reflect the change.

The class keeps one boolean per annotation key in the private "annotations" preferences. An unset key reads true, meaning show. Ticking the checkbox in the dialog stores false, and unticking stores true. isAnnotationShown returns that value, or false for an unusable activity. The map activity asks isAnnotationShown first and calls showAnnotation only when it returns true. So once a key holds false, the dialog that owns the checkbox is never built again for that layer. The user's choice cannot be undone from inside the app, and no API exists for a settings screen to do it either. That is the gap to close.

The fix belongs in this class because it alone knows the preferences name and how values are encoded. A settings screen should not have to know that "hidden" means a stored false in a file called "annotations". I want four static helpers next to isAnnotationShown. One returns the set of hidden keys. One says whether any key is hidden, so a menu entry can be enabled or left out. One restores a single key, and one restores all of them and returns the count so the caller can report it.

To restore a note I remove the key instead of writing true. isAnnotationShown and the checkbox both read with a default of true, so a removed key behaves like a note that was never touched. That is the most honest state for "restored". For the same reason I change the unticking branch of the checkbox listener to remove the key rather than store true. After that, the code only ever writes false entries, and "hidden" has one plain meaning. Existing files that already contain true entries from the old unticking path still read the same, because true and unset both mean show. Nothing stored changes meaning, and no migration is needed.

Take key "1234" as an example. Today, after the user ticks the box, the file holds "1234" = false, isAnnotationShown returns false, and nothing can change that. With the new code the file holds the same value, and the hidden-keys set is {"1234"}. Restoring that key removes the entry, and isAnnotationShown returns true, so the next visit to the layer shows the note again. If the user had ticked and then unticked the box in one visit, today the file ends with "1234" = true. With the new code the file has no entry for "1234". Both read as shown.

The hidden-keys set is built by walking getAll() and collecting entries whose value equals Boolean.FALSE. Using Boolean.FALSE.equals keeps a null value or a non-boolean value from throwing. It also skips leftover true entries, so they are not counted as hidden. I return an unmodifiable set because callers should change state only through the restore helpers. The "any hidden" check is just whether that set is empty. Building a small set is cheap enough for a settings screen.

For restoring everything I thought about calling clear() on the editor. It is simpler, but on older platforms clear() does not notify change listeners, and on newer ones it sends a single null key. I want an open dialog to notice the change. So the helper collects the hidden keys, removes each one in a single editor, and applies it through PrefsHelper.applyEditor, as the checkbox already does. Each removed key then produces its own notification everywhere. If nothing is hidden, it returns 0 without opening an editor. Otherwise it returns the number of keys it removed.

The helpers take a Context rather than an activity, because a settings screen or anything else with a context should be able to call them. That requires widening the private prefs method from Activity to Context. getSharedPreferences is defined on Context, and prefs(getActivity()) and the FragmentActivity passed by isAnnotationShown still fit the wider parameter. After that the Activity import is no longer used, so it goes.

The dialog needs its own change. onCreateDialog sets the checkbox once from the stored flag. If a key is restored while the note is open, for instance from another window in multi-window mode, the box would still show ticked. The first tap after that would then store the opposite of what the user expects. I move the prefs key and the checkbox into fields. I add a small method that sets the box to the inverse of the stored flag, and the fragment registers a preference change listener while it is started. The listener refreshes the box when the changed key is its own, or when the key is null, which newer platforms send on clear().

The listener has to live in a field. SharedPreferences keeps its listeners through weak references, so an anonymous listener created on the spot could be collected, and then it would silently stop working. I register it in onStart and unregister it in onStop. The fragment is attached in both, so getActivity is safe there. onStart also refreshes the box once, which covers a restore that happened while the fragment was stopped and not listening.

I have to make sure the listener and the checkbox callback cannot loop. When the user ticks, false is written and the listener fires. The refresh then calls setChecked(true) on a box that is already checked, and CompoundButton does not call its listener when the state does not change. When a restore removes the key, the refresh calls setChecked(false), and the checkbox callback removes a key that is already gone. Removing an absent key changes nothing, so no further notification is sent. In onCreateDialog the first refresh runs before the checkbox listener is attached, so building the dialog writes nothing.

The checkbox comment about the inverse of the stored flag moves into the refresh method, where the inversion now happens. The comment in the checkbox callback now says that unticking removes the key. The header comment gains a sentence on removal and on the dialog following changes to its key, since its old wording no longer describes everything the class does.

Callers see the same results as today. isAnnotationShown keeps its signature and answers, and showAnnotation is untouched. The fragment keeps its name and arguments. The test that expects isAnnotationShown to return false after hiding a key still holds, because ticking still stores false. The only visible differences are the new helpers and that unticking leaves no entry behind.

A test should cover these cases. Ticking the box in a shown fragment puts the key into the hidden set. Restoring that key makes isAnnotationShown return true. Restoring all returns the number of hidden keys and leaves the set empty. A key stored as true is neither counted nor removed, since it is not hidden. With the dialog open, restoring its key should leave the checkbox unticked without writing anything back. It is also worth checking that restoring all with nothing hidden returns 0 and leaves the file as it was.

@@ -4,11 +4,11 @@
  * flag into the fragment's arguments, and AnnotationDialogFragment reads them back in
  * onCreateDialog. Both sides use the private "annotations" preferences, where a key reads true
  * (show) when unset and false once the user ticks the checkbox; isAnnotationShown reads that
- * value.
+ * value. Unticking the box or one of the reset helpers removes the key again, so a restored note
+ * reads as unset; an open dialog keeps its checkbox in step with such changes to its own key.
  */
 package com.miberen.mapapp;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -34,6 +34,11 @@
 import com.miberen.mapapp.util.ActivityUtils;
 import com.miberen.mapapp.util.PrefsHelper;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Just some helpers regarding annotation dialogs.
  */
@@ -49,6 +54,55 @@
             return prefs.getBoolean(prefKey, true);
         }
         return false;
+    }
+
+    /**
+     * Returns the keys whose notes the user has hidden with the "do not show again" box. Keys that
+     * were never written, or that were written as true, are not part of the result.
+     */
+    static Set<String> getHiddenAnnotationKeys(Context ctx) {
+        Set<String> hidden = new HashSet<String>();
+        for (Map.Entry<String, ?> entry : prefs(ctx).getAll().entrySet()) {
+            if (Boolean.FALSE.equals(entry.getValue())) {
+                hidden.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(hidden);
+    }
+
+    /**
+     * True when at least one note is hidden, so a menu entry for restoring notes can be offered.
+     */
+    static boolean hasHiddenAnnotations(Context ctx) {
+        return !getHiddenAnnotationKeys(ctx).isEmpty();
+    }
+
+    /**
+     * Makes the note under prefKey appear again. The key is removed rather than set to true, so it
+     * reads as unset just like a note that was never hidden.
+     */
+    static void resetAnnotation(Context ctx, String prefKey) {
+        SharedPreferences.Editor edit = prefs(ctx).edit();
+        edit.remove(prefKey);
+        PrefsHelper.applyEditor(edit);
+    }
+
+    /**
+     * Makes every hidden note appear again and returns how many were restored. The hidden keys are
+     * removed one by one instead of clearing the file, so change listeners hear about each key on
+     * all platform versions.
+     */
+    static int resetAllAnnotations(Context ctx) {
+        Set<String> hidden = getHiddenAnnotationKeys(ctx);
+        if (hidden.isEmpty()) {
+            return 0;
+        }
+        SharedPreferences.Editor edit = prefs(ctx).edit();
+        for (String key : hidden) {
+            edit.remove(key);
+        }
+        PrefsHelper.applyEditor(edit);
+        return hidden.size();
     }
 
     /**
@@ -79,11 +133,52 @@
         ft.add(aFrag, "frag.anno").commitAllowingStateLoss();
     }
 
-    private static SharedPreferences prefs(Activity ctx) {
+    private static SharedPreferences prefs(Context ctx) {
         return ctx.getSharedPreferences("annotations", Context.MODE_PRIVATE);
     }
 
     public static class AnnotationDialogFragment extends DialogFragment {
+
+        private String annoPrefKey;
+        private CheckBox cbHide;
+
+        /**
+         * Keeps the checkbox in step when the key of the open note changes elsewhere, for example
+         * through resetAnnotation. Held in a field because the preferences keep listeners only
+         * weakly. A null key is sent by newer platforms when the file is cleared.
+         */
+        private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                        if (key == null || key.equals(annoPrefKey)) {
+                            syncCheckBox(sharedPreferences);
+                        }
+                    }
+                };
+
+        private void syncCheckBox(SharedPreferences prefs) {
+            if (cbHide != null) {
+                // The box shows the inverse of the stored flag: a stored false (do not show again)
+                // appears ticked.
+                cbHide.setChecked(!prefs.getBoolean(annoPrefKey, true));
+            }
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            SharedPreferences prefs = prefs(getActivity());
+            prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+            // A reset may have happened while the fragment was stopped and not listening.
+            syncCheckBox(prefs);
+        }
+
+        @Override
+        public void onStop() {
+            prefs(getActivity()).unregisterOnSharedPreferenceChangeListener(prefsListener);
+            super.onStop();
+        }
 
         /**
          * Removes itself by transaction and calls getActivity, so it must only run while the
@@ -102,7 +197,7 @@
             final SharedPreferences prefs = prefs(getActivity());
             // -1 marks a missing message id; the text view is then left empty.
             int msgId = args.containsKey("dlg.msg_id") ? args.getInt("dlg.msg_id") : -1;
-            final String annoPrefKey = args.getString("anno_pkey");
+            annoPrefKey = args.getString("anno_pkey");
             final boolean containsLinks = args.getBoolean("containsLinks");
 
             // The Holo light min-width theme is applied by wrapping the activity context, not
@@ -142,18 +237,21 @@
                 }
             }
 
-            CheckBox cb = (CheckBox) dialog.findViewById(R.id.checkbox);
-            // The box shows the inverse of the stored flag: a stored false (do not show again)
-            // appears ticked.
-            cb.setChecked(!prefs.getBoolean(annoPrefKey, true));
-            cb.setText(R.string.do_not_show_again);
-            cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            cbHide = (CheckBox) dialog.findViewById(R.id.checkbox);
+            syncCheckBox(prefs);
+            cbHide.setText(R.string.do_not_show_again);
+            cbHide.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     SharedPreferences.Editor edit = prefs.edit();
                     // Ticking stores false, so isAnnotationShown returns false for this key from
-                    // then on; unticking stores true again.
-                    edit.putBoolean(annoPrefKey, !isChecked);
+                    // then on; unticking removes the key, which reads as shown like a note that
+                    // was never hidden.
+                    if (isChecked) {
+                        edit.putBoolean(annoPrefKey, false);
+                    } else {
+                        edit.remove(annoPrefKey);
+                    }
                     PrefsHelper.applyEditor(edit);
                 }
             });
